Child adapters shown through the composite list are asked to bind their rows, but they never hear what happens to those rows afterwards. A child that overrides the callbacks for a row being recycled, failing to recycle, or being attached to or detached from the window works on its own, yet its overrides stay silent inside a composite. Images, players or listeners it meant to release there stay alive. Each of these four per-row callbacks should reach the child that last bound the row, including that child's answer on whether a failed recycle should be forced.

The composite stands between RecyclerView and its children, so a child only learns what the composite passes on. Today onBindViewHolder resolves the composite position and calls the owning child's onBindViewHolder, and getItemId does the same for ids. For the rest of a row's life there is no delegation: RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is the composite, and the library defaults answer. Those defaults do nothing, or return false for the failed recycle.

The result is a quiet gap. A child that starts an image load in bind and cancels it in onViewRecycled behaves correctly as a standalone adapter and stops cleaning up once it is placed in a composite. Nothing fails visibly, which makes it the sort of thing an author of a child adapter only finds by noticing held resources.

The main question is how to find the child for a holder, because these callbacks carry no position. Resolving the holder's own adapter position is wrong here: by the time a holder is recycled its position is often no longer valid, and after an insertion or removal it may point into another child. The second candidate is viewTypeMap, which already leads from an encoded type to a child. But that type is built from the child's index, so if a different child takes over the same index and uses the same local type, the entry probably names the newcomer while the old holder is still waiting to be recycled. Handing it over could end in a cast failure inside a child that never saw it.

So I record ownership at the one moment it is certain, which is binding. onBindViewHolder already has the resolved child in hand, so it stores holder to child in a private map just before delegating. I use an IdentityHashMap because the question is about this very holder object, and a ViewHolder subclass is free to define its own equality.

The entries must not outlive their use. A recycled holder goes to the pool and has to be bound again before it is shown, so onViewRecycled removes the entry as it forwards the call. A failed recycle needs more care. If the child returns true, RecyclerView goes on to recycle the holder and onViewRecycled still has to find the owner, so the entry stays. If it returns false, the holder is abandoned and no later callback will clean up, so the entry goes at that point. Attach and detach only read the map, since a detached holder can sit in the view cache and come back without a new bind.

Take a holder for composite position 4, which resolves to the second child at local position 1. Under the present lines the child receives onBindViewHolder(holder, 1), and a later onViewRecycled(holder) ends in the empty default. With the new lines the bind also stores the second child for that holder, the recycle call reaches that child once, and the entry is gone. If that child answers true to onFailedToRecycleView, RecyclerView gets true where it gets false today.

A holder with no recorded owner falls back to what happens now: three callbacks do nothing and the failed recycle returns the superclass answer. Holders still on screen when the children are cleared keep their entries on purpose, because the child that bound them should still be able to release them. The visible consequence is that existing children with such overrides start running them inside a composite, which is the aim, though those overrides deserve a look. The callbacks for attaching to the RecyclerView itself are a separate matter, as they depend on when children join and leave, and I leave them alone.

Tests should bind holders from two children and check that each callback reaches only the right one. They should also pin both answers to a failed recycle, with true followed by a forwarded onViewRecycled and false followed by none, and check that a holder never bound causes no call and no exception. The most useful case rebinds one holder from the first child to the second and expects the recycle to go to the second.

@@ -5,7 +5,9 @@
  * View types are re-encoded by child index and cached in viewTypeMap, so onCreateViewHolder can
  * route a type back to the child that produced it. Because of that cache, getItemViewType must
  * have run for a type before that type is created. Each child gets a CompositeAdapterDataObserver
- * when it is added, which forwards the child's changes with the right offset.
+ * when it is added, which forwards the child's changes with the right offset. The child that last
+ * bound a holder is remembered in boundAdapters, so the recycle and window callbacks for that
+ * holder are delegated to it as well.
  */
 package com.tortarix.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarix.Mockable
+import java.util.IdentityHashMap
 
 // Please use sparingly
 @Mockable open class CompositeRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +30,13 @@
      * SparseArray is O(log(n)) and n should never be that large, so consider this O(1)
      */
     val viewTypeMap = SparseArray<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /**
+     * The child that last bound each live holder. Entries are dropped once the holder is recycled
+     * or abandoned, and survive clearAdapters so that a removed child can still release its holders.
+     */
+    private val boundAdapters =
+        IdentityHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     /**
      * Keeps the observer with its adapter so clearAdapters can unregister it, and holds the
@@ -65,12 +75,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterPositionPair = getAdapterPositionPair(position)
+        boundAdapters[holder] = adapterPositionPair.adapter
         adapterPositionPair.adapter.onBindViewHolder(holder, adapterPositionPair.position)
     }
 
     override fun getItemId(position: Int): Long {
         val adapterPositionPair = getAdapterPositionPair(position)
         return adapterPositionPair.adapter.getItemId(adapterPositionPair.position)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is reused, so its owner is forgotten here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundAdapters.remove(holder)?.onViewRecycled(holder)
+    }
+
+    /**
+     * The owning child decides whether to force the recycle. On true, onViewRecycled follows and
+     * still needs the owner; on false, the holder is abandoned and gets no further callbacks.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val adapter = boundAdapters[holder] ?: return super.onFailedToRecycleView(holder)
+        val forceRecycle = adapter.onFailedToRecycleView(holder)
+        if (!forceRecycle) {
+            boundAdapters.remove(holder)
+        }
+        return forceRecycle
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The owner is kept, since a cached holder can be attached again without a new bind.
+        boundAdapters[holder]?.onViewDetachedFromWindow(holder)
     }
 
     fun getAdapterForPosition(position: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
